A cell that is selected but not focused takes two clicks to clear. The first click only gives it focus and tells the listener it is selected, which it already was. Where a screen has no use for a focus step, that first click looks like it did nothing. Let callers choose, per cell, plain on/off clicking: one click selects, the next clears, whether or not the cell had focus, and the listener hears a real change each time. Cells that do not ask for this must keep today's click cycle, however they are constructed.

The click handling rests on two flags, isSelected and isfocused. An unselected cell becomes selected and focused. A selected and focused cell loses both flags. A selected cell without focus only gains focus. After whichever branch runs, the listener gets the id and the current isSelected value, then updateView repaints, and the click is passed on for analytics tracking.

The awkward case is the third branch. Take a cell with isSelected true and isfocused false. The first click sets isfocused to true and calls onChange with true, although selection has not moved. Only the second click sets both flags to false and calls onChange with false. A user who wants to clear that cell needs two clicks, and the listener hears a selected report that carries no news.

That state is an ordinary one. EditToothFragment calls setSelected(true) on cells whose text is already among the stored values, so a cell can be selected without ever being clicked. The same fragment passes bg_tooth_select both as a select background and as a focus background, with main_white for both text colours. In a cell set up that way, the click that only adds focus probably changes nothing on screen.

The three-state cycle is still useful where focus means something, for instance when a selected cell has further detail to show and the user wants to return to it without clearing it. So I don't want to change the cycle for everyone. What is missing is a choice, and it belongs on the individual cell, because one screen can reasonably mix both kinds. The default has to be the present cycle, since existing callers never ask for anything else.

I add a boolean, isToggleOnly, initially false, and a public setter, setToggleOnly. When it is true, a click inverts isSelected and sets isfocused to false. When it is false, the old branches run exactly as they stand. A boolean is enough because there are only two behaviours to choose between; an enumeration of click modes would be heavier than the need.

The less obvious decision is what to do with focus in the new mode. I could set isfocused to match isSelected, which would keep the focused look after a selecting click. But then a cell selected by a click and a cell selected from stored data could be drawn differently, even though the caller has said focus plays no part. Dropping focus on every click leaves two states, and both routes into selection end up with the select look.

That choice has a consequence for configuration. A toggle-only cell uses the select background and select text colour after a selecting click, not the focus ones. Since zero means unset and the repaint skips unset values, a caller who has filled in only the focus appearance would see no selected look. I state in the setter's comment that clicks never give focus, so the caller knows which pair of values to provide.

There are ways to get a similar effect without touching the cell, but they are poor. A listener could react to the report by calling setSelected(false), but it receives only the id and the selected flag. It cannot tell from those whether true means a new selection or merely new focus, so it would need its own record of the previous state. Calling setFocused(true) on every stored cell would also make the first click clear it, but it would show the focused look and fake a focus nobody wants.

The same handler body is written out in all three constructors. Putting the new branch into each copy would give three places that must agree on two modes, and a miss would only show up for cells built one particular way. So I move the flag changes, the listener call and the repaint into one private method, handleClick, which every constructor's click listener calls. The tracking call stays in the listener itself, after handleClick, so it still runs last and still receives the clicked view. I leave the repeated child setup alone, because this feature does not need it to move.

Order matters inside the shared method. The listener must run after the flags change, so it sees the new selection, and before updateView, so that anything it alters through setSelected, setFocused or setEnable is covered by the same repaint. I keep that sequence for both modes. If a listener switches the mode during the callback, the click in progress has already been decided, and the new mode applies from the next one.

Some values make the difference concrete. Start with id 7, isSelected true, isfocused false. Today two clicks produce onChange(7, true) and then onChange(7, false), passing through the selected and focused state. With setToggleOnly(true), the first click gives onChange(7, false) with both flags false, and the second gives onChange(7, true) with isfocused still false. For an untouched cell, the first click reports true in both modes; the difference is that isfocused ends up true in the default cycle and false in the new mode.

Switching the option on a live cell should not be surprising. The setter only stores the choice; it does not clear flags or repaint. If a cell is both selected and focused when the option is turned on, it keeps that state until the next click, which clears both flags, just as the default cycle would. A later setFocused(true) from the caller is still accepted, and the next click drops it. Turning the option off again resumes the three-state cycle from whatever flags are present.

I deliberately leave one neighbouring matter alone. The handler does not consult isEnable, so a click on a disabled cell moves the flags and reaches the listener today, and it still will in both modes. EditToothFragment's own comment beside setEnable(false) says such a cell is not clickable, so that deserves separate attention, but silently changing it here would alter existing cells that never opted in. The comments that do need to change are the ones about the click cycle: the class description, and the constructor notes saying the handling is repeated and must be altered in three places.

A test should pin down the default first: from selected without focus, two clicks report true then false, with focus gained in between. Then, with the option on, the same start should report false on the first click, and a fresh cell should alternate true and false while isFocused stays false after each. A cell focused and selected before the option is turned on should clear in one click. Running these through each constructor is worthwhile, since sharing the handling is meant to guarantee they agree. One more case, where the listener calls setSelected(false) during onChange, would confirm that the repaint still follows the callback.

@@ -1,7 +1,8 @@
 /*
  * A square, clickable cell that shows centered text and an optional "..." marker in its top-right
- * corner. Each click moves it through three states: unselected, selected plus focused, and
- * selected but unfocused. After each click it reports the new selected flag and the public id to
+ * corner. By default each click moves it through three states: unselected, selected plus focused,
+ * and selected but unfocused. With setToggleOnly(true) a click only switches between unselected
+ * and selected. After each click it reports the new selected flag and the public id to
  * the registered listener, then repaints through updateView. updateView picks a background
  * resource and text colour for the current state, and the disabled look wins over all others. The
  * appearance setters only store values, so updateView must run after them for the values to show.
@@ -31,6 +32,11 @@
     private boolean isSelected=false;
     private boolean isfocused=false;
     private boolean isEnable=true;
+    /**
+     * False keeps the three-state click cycle. True makes each click a plain on/off switch that
+     * never gives focus.
+     */
+    private boolean isToggleOnly=false;
     private String text="";
     /**
      * Zero in any background or colour field means unset. updateView then skips that setter, and
@@ -56,27 +62,8 @@
 
     public CodeTextView(Context context) {
         super(context);
-        // Click cycle: unselected goes to selected and focused, selected and focused goes back to
-        // unselected, and selected but unfocused gains focus. In the last case the listener still
-        // fires with isSelected true, although selection did not change.
         setOnClickListener((view)->{
-            if (isSelected){
-                if (isfocused){
-                    isSelected=false;
-                    isfocused=false;
-                }else {
-                    isfocused=true;
-                }
-            }else {
-                isSelected=true;
-                isfocused=true;
-            }
-            if (onSelectChangeListener!=null){
-                onSelectChangeListener.onChange(id,isSelected);
-            }
-            // Runs after the listener, so any flag the listener changes through setSelected,
-            // setFocused or setEnable is also shown by this repaint.
-            updateView();
+            handleClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         textView=new TextView(getContext());
@@ -104,25 +91,11 @@
     }
 
     public CodeTextView(Context context, @Nullable AttributeSet attrs) {
-        // Repeats the one-argument constructor's click handling and child setup, so the cell
-        // behaves the same when inflated from XML.
+        // Shares handleClick with the one-argument constructor and repeats its child setup, so the
+        // cell behaves the same when inflated from XML.
         super(context, attrs);
         setOnClickListener((view)->{
-            if (isSelected){
-                if (isfocused){
-                    isSelected=false;
-                    isfocused=false;
-                }else {
-                    isfocused=true;
-                }
-            }else {
-                isSelected=true;
-                isfocused=true;
-            }
-            if (onSelectChangeListener!=null){
-                onSelectChangeListener.onChange(id,isSelected);
-            }
-            updateView();
+            handleClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         textView=new TextView(getContext());
@@ -145,25 +118,11 @@
     }
 
     public CodeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        // Same setup again for the style-attribute constructor. A change to the click cycle or the
-        // child views has to be made in all three constructors.
+        // Same setup again for the style-attribute constructor. A change to the child views has to
+        // be made in all three constructors, while the click cycle lives in handleClick.
         super(context, attrs, defStyleAttr);
         setOnClickListener((view)->{
-            if (isSelected){
-                if (isfocused){
-                    isSelected=false;
-                    isfocused=false;
-                }else {
-                    isfocused=true;
-                }
-            }else {
-                isSelected=true;
-                isfocused=true;
-            }
-            if (onSelectChangeListener!=null){
-                onSelectChangeListener.onChange(id,isSelected);
-            }
-            updateView();
+            handleClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         textView=new TextView(getContext());
@@ -192,6 +151,43 @@
         // square cell: height follows width
         int widthSize=MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(widthSize,widthSize);
+    }
+    /**
+     * True makes one click select the cell and the next one clear it, whether or not it had focus.
+     * Clicks then never give focus, so a selected cell uses the select background and text colour.
+     * False, the default, keeps the three-state cycle. The current flags and look stay as they are
+     * until the next click.
+     */
+    public void setToggleOnly(boolean toggleOnly) {
+        isToggleOnly=toggleOnly;
+    }
+    /**
+     * Click handling shared by all constructors: changes the flags, tells the listener, repaints.
+     */
+    private void handleClick(){
+        if (isToggleOnly){
+            isSelected=!isSelected;
+            isfocused=false;
+        }else if (isSelected){
+            // Selected and focused goes back to unselected, and selected but unfocused gains
+            // focus. In the last case the listener still fires with isSelected true, although
+            // selection did not change.
+            if (isfocused){
+                isSelected=false;
+                isfocused=false;
+            }else {
+                isfocused=true;
+            }
+        }else {
+            isSelected=true;
+            isfocused=true;
+        }
+        if (onSelectChangeListener!=null){
+            onSelectChangeListener.onChange(id,isSelected);
+        }
+        // Runs after the listener, so any flag the listener changes through setSelected,
+        // setFocused or setEnable is also shown by this repaint.
+        updateView();
     }
     /**
      * setFocused and setEnable repaint at once. After setEnable(false), updateView shows the
